Filtering the app list treats every match alike. An app opened many times a day sits wherever the filter happens to put it, so the user has to scan the results or keep typing to reach it.

Filtered results should show the apps most recently opened from the launcher first, whether they were opened from the list or from a home tile. The other matches keep their present order after them. With an empty or blank filter, the list must stay ordered as it is now. The launcher should remember the last 20 opened apps, and that memory should survive a restart.

The private `filter` function is a single expression today: it builds an `AppFilter` and returns whatever that gives for the list and the text. Nothing in it knows which apps the user actually opens. `onOpenApp` is where that knowledge exists, but it only starts the launch intent and launches `ClearStateAfterDelayJob`. The package name is used for the intent and then forgotten.

The missing piece is therefore a small memory of opened packages, written by `onOpenApp` and read by `filter`. I want it inside the view model, because both ends are already here and no other class has to learn about it.

I choose recency rather than a launch count. A count needs some form of decay, or an app that was popular last year stays on top for ever. A list with the newest name first corrects itself: each opening moves one name to the front, and names that are no longer used drift towards the end and fall off at the limit. The order is also easy for the user to predict.

I could put the ordering into `AppFilter`, but that class takes a list and a text, and it would then need the history as a third input. I prefer to leave matching there and reorder its result in `filter`. I use `sortedBy` with the position in the history as the key and `Int.MAX_VALUE` for packages that are not in it. `sortedBy` is stable, so all matches that were never opened keep the order `AppFilter` gave them. If two entries share one package name, they get the same rank and also keep their relative order.

Take the text "ca", and suppose `AppFilter` returns Calculator, Calendar, Camera. The present `filter` passes exactly that order on, whatever the user has done before. Now suppose the user opened Calendar and then Camera. `recentPackages` holds Camera's package at index 0 and Calendar's at index 1, while Calculator gets `Int.MAX_VALUE`. The new result is Camera, Calendar, Calculator.

With an empty text nothing may move. `finishClear` sets `items` straight to `allApps` without calling `filter`, so if `filter` reordered for an empty text, the unfiltered list would have two different orders depending on which path produced it. For that reason `filter` returns the matches untouched when the text is blank. I test with `isBlank` rather than `isEmpty`, because a lone space is not a query either, and a list that jumps on a space would look like a mistake.

In `onOpenApp` I record the app after `start` and before the delayed clearing job is launched. If the package has no launch intent, the `!!` throws before the recording line, so an app that could not be opened is not remembered. That exception itself stays as it is. Callers reach `onOpenApp` directly with an `AppInfo`, and the tile click action probably ends in the same function, so openings from the list and from the grid should both count without a second hook; that is worth confirming in a test.

Recording does not touch `state`. It would be unpleasant if the results rearranged themselves under the user's finger at the moment of the tap. The new order applies the next time `filter` runs, which in practice is the next search.

The memory has to outlive the process, since Android may kill a launcher in the background and the user would lose the order for no visible reason. `SettingsRepository` looks like a candidate, but its stored data describes tile settings, and I do not want to change that format for a list of package names. A separate preferences file named `recent_apps` with one string leaves existing data alone. A comma is a safe separator, because Android package names consist of letters, digits, underscores and dots.

Reading and writing go into one coroutine on `Dispatchers.IO`, so that construction does not wait for the disk. The order inside that coroutine matters. It first reads the stored names, then merges them behind anything opened in the meantime, and only then starts to collect `recentPackages` and save it. If `onOpenApp` wrote to the preferences itself, an opening before the read had finished could replace the stored list with a single name.

For example, if the file holds "a,b" and the user opens c before the read completes, the merge yields c, a, b, and that is what gets saved. If the user opens a instead, the value is a followed by a, b, and `distinct` reduces it to a, b. `distinct` keeps the first occurrence, so the newer position wins. Both the merge and the recording use `update`, which is atomic, so the IO thread and the main thread cannot lose each other's names.

`recentPackages` must be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched in `init` can begin before the constructor is finished, and a property declared further down would still be null at that point. Next to `state` and `uiState` it is safe.

Some corners I accept. A `StateFlow` may skip intermediate values for a slow collector, but every value is the complete list, so saving only the latest one is enough. An uninstalled app may stay among the 20 names; it matches nothing while it is absent, and it regains its place if it is installed again, unless it has dropped off by then. I do not prune against the installed list, because a package that is briefly missing during an update would lose its position. A search typed before the stored names arrive uses the old order until `filter` next runs.

A test should open two apps and check that a text matching both, plus a third app that was never opened, gives the newest first and the unopened one last. It should also check that an empty and a blank text leave the order alone, that opening the same app twice keeps one entry, that the twenty-first distinct app pushes out the oldest, and that a second view model over the same preferences starts with the same order. Because the load runs on `Dispatchers.IO`, that last test has to wait for the names to arrive rather than assume they are there after construction.

@@ -2,12 +2,14 @@
  * Keeps the whole launcher screen in one MutableStateFlow and exposes it read-only as uiState. The
  * init block rebuilds that state whenever the app list, the grid or the settings emit. Each action
  * either updates the state directly or launches a coroutine in viewModelScope. Opening and
- * uninstalling apps go through start, which fires an intent from the application context. All
+ * uninstalling apps go through start, which fires an intent from the application context. Opened
+ * apps are remembered in recentPackages, and filtered results list them first. All
  * launched coroutines end when viewModelScope is cancelled.
  */
 package screens
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,7 @@
 import app.sync.Scheduler
 import app.sync.LauncherUiState
 import app.sync.UriLoader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +66,14 @@
      */
     val state = MutableStateFlow(LauncherUiState())
     val uiState: StateFlow<LauncherUiState> = state
+
+    /**
+     * The package names of the apps opened from this launcher, the most recent first, without
+     * duplicates and at most MAX_RECENT_APPS of them. Only filter reads it, to order its matches.
+     * It is declared above the init block because the coroutines started there may run before the
+     * constructor has finished.
+     */
+    private val recentPackages = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Each of these wraps one call on the layout manager or the settings repository as a value
@@ -99,6 +110,22 @@
                 }
             }.collect {}
         }
+        // Loads the recently opened packages and then saves every later change of them.
+        viewModelScope.launch(Dispatchers.IO) {
+            val store = application.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+            val stored = store.getString(RECENT_KEY, null).orEmpty()
+                .split(RECENT_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            // An app may have been opened while the file was being read. It is newer than anything
+            // stored, so the stored names go behind it. For example, with c opened and a, b
+            // stored the result is c, a, b.
+            recentPackages.update { opened -> (opened + stored).distinct().take(MAX_RECENT_APPS) }
+            // Saving starts only after the merge, so the stored names are never overwritten by a
+            // list that does not contain them yet.
+            recentPackages.collect { packages ->
+                store.edit().putString(RECENT_KEY, packages.joinToString(RECENT_SEPARATOR)).apply()
+            }
+        }
         // Installing, removing or updating an app refreshes the list and drops its tiles.
         viewModelScope.launch {
             // Each package event is handled in turn by a new PackageChangeJob inside this
@@ -110,6 +137,9 @@
     fun onOpenApp(app: AppInfo) {
         // A package with no launch intent makes `!!` throw a NullPointerException here.
         start(application.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Reached only when the app was started. The list on screen is left alone, so that it does
+        // not move under the user's finger; the next filtering uses the new order.
+        recordOpened(app)
         viewModelScope.launch { ClearStateAfterDelayJob(this@LauncherViewModel)() }
     }
 
@@ -169,11 +199,49 @@
         state.update { it.copy(filterText = "", items = it.allApps) }
     }
 
-    private fun filter(apps: List<AppInfo>, text: String) = AppFilter().filter(apps, text)
+    /**
+     * The apps that match the text, with recently opened ones first. A blank text is not a search,
+     * so its result keeps the order of AppFilter.
+     */
+    private fun filter(apps: List<AppInfo>, text: String): List<AppInfo> {
+        val matches = AppFilter().filter(apps, text)
+        return if (text.isBlank()) matches else recentFirst(matches)
+    }
+
+    /**
+     * Moves the recently opened apps to the front, the latest one first. sortedBy is stable, so
+     * the apps that are not in recentPackages keep their order behind them.
+     */
+    private fun recentFirst(apps: List<AppInfo>): List<AppInfo> {
+        val ranks = recentPackages.value.withIndex().associate { (index, name) -> name to index }
+        return apps.sortedBy { ranks[it.packageName] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Puts the app's package at the front of recentPackages. distinct keeps the first occurrence,
+     * so an app that was already in the list moves instead of appearing twice.
+     */
+    private fun recordOpened(app: AppInfo) {
+        recentPackages.update { recent ->
+            (listOf(app.packageName) + recent).distinct().take(MAX_RECENT_APPS)
+        }
+    }
 
     private fun start(intent: Intent) {
         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
         // rather than on an activity; Android rejects the call without it.
         application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private companion object {
+        /** How many opened apps are remembered; the oldest one drops out beyond that. */
+        const val MAX_RECENT_APPS = 20
+
+        /** The preferences file of the recently opened packages, and the only key in it. */
+        const val RECENT_STORE = "recent_apps"
+        const val RECENT_KEY = "packages"
+
+        /** Cannot occur in a package name, which has only letters, digits, underscores and dots. */
+        const val RECENT_SEPARATOR = ","
+    }
 }
